An order that is emitted again while the first copy still waits for the server's answer is posted a second time. A double tap on a slow connection can therefore open two positions where the user wanted one. An order identical to one still awaiting its answer should be ignored. Orders that differ in any field sent must still go out at once, even side by side. Once the first order is answered, fails or is cancelled with the page, the same order must be accepted again. The symbol update, the 400 ms pause and the follow-up query stay as they are.

Every emission that passes the null check in `onChanged` builds a `map` of order fields and goes straight into `apiProvider.api.placeOrder(ApiPaths.host, map)`. The observer's only field is `fragment`, so it has no memory of what it has already sent. If the same order arrives twice before the server answers the first, both are posted, and nothing in this class separates a deliberate second order from an accidental one. For most requests that would be a nuisance, but here it can cost the user money.

The observer is a good place for this rule, because it holds the finished set of fields just before they leave. The fragment registers one instance with `viewModel.placeOrder.observe(this, new PlaceOrderObserver(this))`, so state kept on the instance covers all orders coming from that registration. Disabling a button would protect only one sender and would also block a different order. A time window such as a throttle would need an invented duration: too short on a slow network, and too long for somebody who really wants the same order again. Whether the previous post has ended is the honest criterion.

I compare what is sent, not the `PlaceOrderData` object. Two taps may well produce two objects, and I have not checked whether that class defines equality. The maps compare by content, so equal fields mean an equal order. One remembered order is not enough: if order A is waiting and order B goes out, a single slot would forget A, and a repeat of A would slip through. So I keep a set, `pendingOrders`, and let the result of `add` decide. The set holds a copy of the map, because the original goes to the API layer, and a later change to it there would alter its hash and leave an entry that can no longer be removed.

The release matters as much as the check, since a leftover entry would block that order for as long as the observer lives. `doFinally` covers completion, error and disposal, so an order dropped through `presenter.bindToLifecycle()` is released too. I place it before `delay`, so the order is free as soon as the post itself has ended and neither the 400 ms nor the follow-up query prolongs the block. It may run on a different thread from `onChanged`, depending on how the API schedules its work, so the set is synchronized. I write the action as an anonymous class, which makes no assumption about lambda support in the build.

Take two emissions whose fields are identical, with volume "2", the second arriving before the first is answered. Today `placeOrder` is called twice with equal maps. With the set, the first `add` returns true and the order is posted, while the second returns false and `onChanged` returns without a request. If the second emission has volume "3" instead, the maps differ and both are posted, just as now. The comparison is on the text, so "2" and "2.0" count as different orders; I prefer to let those through rather than guess at number formats.

An ignored repeat starts no chain, so it gets no `ConditionWithSymbolObserver` of its own; the first order still reports through its own one. If a sender shows a progress state per emission, it should be checked that it does not wait for a second result. The memory also belongs to one observer, so a newly created one starts empty. The class comment should state the new rule, because a silent return is otherwise surprising.

A test should use an API stub whose answer is controlled by hand. It should pin that an identical order is posted once while the first is open, that a differing one is posted immediately, and that the same order is accepted again after an answer, after an error and after disposal. One case should send A, then B, then A again while both are open, and expect two posts. Another should repeat the order after the answer but within the 400 ms, and expect it to go out.

@@ -8,10 +8,14 @@
 import com.zentatix.android.derivatives.alvedor.fragment.AlveDorFragment;
 import com.zentatix.android.derivatives.alvedor.presenter.AlveDorPresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import app.alvedor.callback.ConditionWithSymbolObserver;
 import app.alvedor.callback.SymbolQueryFunction;
@@ -22,9 +26,19 @@
 /**
  * Sends a place-order request for the emitted order, stamped with the presenter's current symbol
  * code.
+ *
+ * <p>An order identical to one whose request is still unanswered is ignored, so that a double tap
+ * does not place it twice. Orders that differ in any sent field are placed side by side.
  */
 public final class PlaceOrderObserver implements Observer {
     public final AlveDorFragment fragment;
+
+    /**
+     * Fields of the orders whose request has not ended yet. Synchronized because a request may end
+     * on another thread than the one that delivers the orders.
+     */
+    private final Set<HashMap<String, String>> pendingOrders =
+            Collections.synchronizedSet(new HashSet<HashMap<String, String>>());
 
     public PlaceOrderObserver(AlveDorFragment fragment) {
         this.fragment = fragment;
@@ -53,11 +67,25 @@
             if (!TextUtils.isEmpty(data.getVolume())) {
                 map.put("volume", data.getVolume());
             }
+            // A copy, so that the entry can still be found if the API layer changes the sent map
+            final HashMap<String, String> order = new HashMap<>(map);
+            if (!pendingOrders.add(order)) {
+                // The same order is still waiting for its answer
+                return;
+            }
             // After the post, the symbol is updated, then a 400 ms delay precedes the follow-up
             // symbol query; the chain is bound to the presenter lifecycle so it stops with the
             // page. The delay moves it to a computation thread: back to the main thread before
             // the lifecycle binding, which must dispose (and show a refusal) there.
-            apiProvider.api.placeOrder(ApiPaths.host, map).doOnNext(new SymbolUpdateConsumer(presenter)).delay(400L, TimeUnit.MILLISECONDS)
+            apiProvider.api.placeOrder(ApiPaths.host, map).doOnNext(new SymbolUpdateConsumer(presenter))
+                    // Answer, failure and disposal all release the order, ahead of the delay
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            pendingOrders.remove(order);
+                        }
+                    })
+                    .delay(400L, TimeUnit.MILLISECONDS)
                     .flatMap(new SymbolQueryFunction(presenter, data)).observeOn(AndroidSchedulers.mainThread()).as(presenter.bindToLifecycle()).subscribe(new ConditionWithSymbolObserver(presenter, data));
         }
     }
